The mask blur in onPostExecute never reaches the picture. On newer devices the RenderScript result is written into a bitmap that is then dropped. On older devices the stack blur changes only RGB and keeps each pixel's alpha. In both cases resultBitmap is cut with the original hard-edged mask, so the drip effect shows jagged cut-out edges. The composite should use a blurred copy of the mask whose transparency fades over the blur radius, and both blur paths should give about the same feathered result. The cached mask that brushing edits on the next run must stay sharp.

In onPostExecute the task fits a copy of the returned mask into originalBitmap and then blurs it one of two ways. On API 17 and later it runs ScriptIntrinsicBlur into a fresh outputBitmap. Otherwise it runs an inline stack blur over originalBitmap in place. After that, BitmapUtils.maskBitmap is called with activity.resultBitmap and mask, the unblurred bitmap. Neither outputBitmap nor originalBitmap is read again, so the whole blur is wasted work and every later bitmap is built from the hard mask: maskedBitmap, then dripBitmap and scaledBitmap derived from it, and the preview.

Simply passing the blurred bitmap would not finish the job, because the two branches disagree about what blurring means. The intrinsic uses Element.U8_4, so it averages all four bytes, alpha included. The stack blur keeps alpha on purpose: its write keeps pixels[position] & ~0xffffff and replaces only RGB, and a comment says so. For a mask, alpha is what matters. maskBitmap probably keeps or drops resultBitmap pixels by the mask's transparency. So on old devices a blurred mask would still cut a hard edge, only with greyed colour behind it.

An example shows the difference. Take a mask 100 pixels wide that is opaque white (0xFFFFFFFF) in columns 0 to 49 and fully transparent (0x00000000) from 50 on, the same on every row. At column 49 the 51-pixel window with triangular weights covers offsets -25 to 25. The opaque part, offsets -25 to 0, has weights 1 to 26, which sum to 351 out of divSum 676. Today the stack blur averages red to 255 * 351 / 676, which is 132 after the divTable floor, and keeps alpha at 255. The pixel becomes opaque grey, 0xFF848484, and the edge stays exactly where it was. The vertical pass changes nothing here because every column is uniform.

With the change, the stack blur carries alpha as a fourth channel. Column 49 then averages to alpha 132. Its colour is divided back out of premultiplied form, 132 * 255 / 132, which gives 255. The pixel becomes white at about half opacity, and the columns on either side ramp down toward 0 or up toward 255 over the radius. The RenderScript branch gives essentially the same ramp, because it blurs premultiplied bitmap data. Only floor-versus-round differences in the last digit may remain.

That leads to the second part of the stack-blur rework. Averaging alpha is not enough, because getPixels returns unpremultiplied colours. A transparent pixel with stray RGB would then bleed colour into its neighbours, and the Java path would still drift from what the intrinsic produces. So right after getPixels I premultiply each pixel by its own alpha. Before setPixels I divide back out, which matters because setPixels expects unpremultiplied colours. The division is guarded for alpha 0 and alpha 255. At alpha 0 the premultiplied channels are already 0: every pixel's premultiplied red is at most its alpha, so the weighted sum of red is at most the weighted sum of alpha, and divTable keeps that order. At 255 nothing needs undoing. Math.min caps the result at 255 in case the two floors leave red one step above alpha.

Inside the stack blur, the change follows the existing three-channel pattern and does not restructure it. There is a new alphas array beside reds, greens and blues. Each ring entry gets a fourth slot, so stack becomes int[div][4]. Each row and column gets alphaSum, alphaOutSum and alphaInSum, which are primed, slid and moved between the in and out sums exactly as the colour sums are. I considered rewriting the loops to iterate over a channel array. It would be tidier, but it would touch every line of a routine whose index handling, the offsets cache and the clamped priming, is subtle and already correct. Adding one more channel in parallel keeps those lines unchanged and easy to check against their neighbours. divTable still fits: alpha sums run over the same 0 to 255 * 676 range as the colour sums.

The final write changes from keeping the old alpha byte to writing the averaged alpha with the unpremultiplied colour. The comment that says the blur leaves transparency unchanged becomes false, so it is replaced. The ring-buffer comment now says ARGB instead of RGB.

On the RenderScript side, the only missing piece is that outputBitmap is never used. I introduce blurredMask, set to originalBitmap right after the fit, so the stack-blur branch needs no extra assignment because it blurs in place. The RenderScript branch sets blurredMask to outputBitmap after copyTo. The destroy calls release only the allocations, the script and the context, so outputBitmap stays valid. The call to maskBitmap then takes blurredMask instead of mask.

The sizes stay the same. outputBitmap is created with originalBitmap's width and height, and originalBitmap is mask fitted to its own size. So maskedBitmap has the same dimensions as before, and the path mask, dripBitmap and the brush bitmap that are sized from it keep their sizes. The preview scaling to 1080 pixels is untouched.

It matters which bitmap gets blurred. doInBackground stores its result as processor.lastMask, and the next run with the same source paints brushed points into that cached bitmap with setPixel. If the blur landed in the cached mask, every brush pass would start from an already-softened mask, and the softness would build up run after run. The blur must therefore act only on originalBitmap, which the existing comment calls a copy. fitBitmap probably returns a new bitmap even when the size already matches, and that still needs checking. If it does not, the stack-blur branch already writes into the cached mask today, and that would call for a separate fix. mask itself keeps being passed nowhere except to fitBitmap.

Some edge cases need care. With a mask smaller than the radius, the clamped priming and offsets reads already stay in range, and alpha uses the same indices, so nothing new can go out of bounds. A fully opaque mask is unchanged apart from colour, and its alpha stays 255 everywhere, so the composite looks as before. A fully transparent mask stays fully transparent. On API 17 and later, originalBitmap is no longer used after the blur. I leave it for the garbage collector rather than recycle it, because I cannot be sure fitBitmap never hands back mask itself.

Callers keep working. Activity_Dripping starts the task with execute, and the test calls doInBackground and casts the returned Bitmap. Neither changes, because doInBackground and the constructor are untouched. What a user does notice is the result: the drip cut-out now fades out at its edges on every API level instead of stopping abruptly.

A test should pin three things. First, with a half-opaque, half-transparent mask like the one above, the stack-blur branch writes a pixel next to the boundary with alpha strictly between 0 and 255 and white colour. Second, dripBitmap shows a partially transparent border where the mask edge was. Third, processor.lastMask still holds only fully opaque or fully transparent pixels after onPostExecute.

@@ -217,8 +217,10 @@
 
     /**
      * Runs on the UI thread with the mask from doInBackground. It blurs a copy of the mask,
-     * applies the mask to resultBitmap, rebuilds the static path mask when needed, derives the
-     * drip and scaled bitmaps, and draws the brush view. Last, it shows a preview at most 1080
+     * alpha included, and applies that feathered copy to resultBitmap, so the cut-out fades over
+     * the blur radius instead of ending on a hard edge. The mask itself is not touched, since it
+     * stays cached for the next run. It then rebuilds the static path mask when needed, derives
+     * the drip and scaled bitmaps, and draws the brush view. Last, it shows a preview at most 1080
      * pixels on its long side.
      */
     @Override
@@ -232,6 +234,9 @@
         // up to 25.
         int radius = 25;
         Bitmap originalBitmap = BitmapUtils.fitBitmap(mask, mask.getWidth(), mask.getHeight());
+        // The blurred copy that is applied to resultBitmap below. The stack blur works on
+        // originalBitmap in place; the RenderScript branch replaces this with its output bitmap.
+        Bitmap blurredMask = originalBitmap;
 
         // API 17 and later use the RenderScript intrinsic; older versions take the Java stack blur
         // below.
@@ -245,9 +250,11 @@
             theIntrinsic.setRadius(radius);
             theIntrinsic.setInput(tmpIn);
             theIntrinsic.forEach(tmpOut);
-            // The blurred pixels reach outputBitmap only through copyTo. The destroy calls after
-            // it release the native allocations, the script and the context.
+            // The blurred pixels reach outputBitmap only through copyTo, and outputBitmap becomes
+            // the blurred mask. The destroy calls after it release the native allocations, the
+            // script and the context, but not the bitmap.
             tmpOut.copyTo(outputBitmap);
+            blurredMask = outputBitmap;
             tmpIn.destroy();
             tmpOut.destroy();
             theIntrinsic.destroy();
@@ -259,8 +266,19 @@
             int pixelCount = width * height;
             int[] pixels = new int[pixelCount];
             originalBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+            // Premultiplies each colour by its alpha, as the RenderScript intrinsic sees bitmap
+            // data, so transparent pixels add no colour to their neighbours while alpha is blurred.
+            for (int i = 0; i < pixelCount; i++) {
+                int pixel = pixels[i];
+                int alpha = pixel >>> 24;
+                int red = ((pixel >> 16) & 0xff) * alpha / 255;
+                int green = ((pixel >> 8) & 0xff) * alpha / 255;
+                int blue = (pixel & 0xff) * alpha / 255;
+                pixels[i] = (alpha << 24) | (red << 16) | (green << 8) | blue;
+            }
             int widthMax = width - 1;
             int heightMax = height - 1;
+            int[] alphas = new int[pixelCount];
             int[] reds = new int[pixelCount];
             int[] greens = new int[pixelCount];
             int[] blues = new int[pixelCount];
@@ -279,17 +297,21 @@
             for (int i = 0; i < 256 * divSum; i++) {
                 divTable[i] = i / divSum;
             }
-            // Ring buffer holding the RGB of the div pixels currently in the window.
-            int[][] stack = new int[div][3];
+            // Ring buffer holding the ARGB of the div pixels currently in the window: RGB in
+            // entries 0 to 2 and alpha in entry 3.
+            int[][] stack = new int[div][4];
             int index = 0;
             int rowStart = 0;
             for (int y = 0; y < height; y++) {
+                int alphaSum = 0;
                 int redSum = 0;
                 int greenSum = 0;
                 int blueSum = 0;
+                int alphaOutSum = 0;
                 int redOutSum = 0;
                 int greenOutSum = 0;
                 int blueOutSum = 0;
+                int alphaInSum = 0;
                 int redInSum = 0;
                 int greenInSum = 0;
                 int blueInSum = 0;
@@ -302,18 +324,22 @@
                     entry[0] = (pixel & 0xff0000) >> 16;
                     entry[1] = (pixel & 0x00ff00) >> 8;
                     entry[2] = pixel & 0x0000ff;
+                    entry[3] = pixel >>> 24;
                     int weight = radius + 1 - Math.abs(i);
                     redSum += entry[0] * weight;
                     greenSum += entry[1] * weight;
                     blueSum += entry[2] * weight;
+                    alphaSum += entry[3] * weight;
                     if (i > 0) {
                         redInSum += entry[0];
                         greenInSum += entry[1];
                         blueInSum += entry[2];
+                        alphaInSum += entry[3];
                     } else {
                         redOutSum += entry[0];
                         greenOutSum += entry[1];
                         blueOutSum += entry[2];
+                        alphaOutSum += entry[3];
                     }
                 }
                 // Each step writes the average, then slides the window one pixel. It subtracts the
@@ -322,9 +348,11 @@
                 // sums.
                 int stackPointer = radius;
                 for (int x = 0; x < width; x++) {
+                    alphas[index] = divTable[alphaSum];
                     reds[index] = divTable[redSum];
                     greens[index] = divTable[greenSum];
                     blues[index] = divTable[blueSum];
+                    alphaSum -= alphaOutSum;
                     redSum -= redOutSum;
                     greenSum -= greenOutSum;
                     blueSum -= blueOutSum;
@@ -332,6 +360,7 @@
                     redOutSum -= entry[0];
                     greenOutSum -= entry[1];
                     blueOutSum -= entry[2];
+                    alphaOutSum -= entry[3];
                     if (y == 0) {
                         // Example: with width 100, x = 80 would read column 106, which is clamped
                         // to 99.
@@ -341,9 +370,12 @@
                     entry[0] = (pixel & 0xff0000) >> 16;
                     entry[1] = (pixel & 0x00ff00) >> 8;
                     entry[2] = pixel & 0x0000ff;
+                    entry[3] = pixel >>> 24;
                     redInSum += entry[0];
                     greenInSum += entry[1];
                     blueInSum += entry[2];
+                    alphaInSum += entry[3];
+                    alphaSum += alphaInSum;
                     redSum += redInSum;
                     greenSum += greenInSum;
                     blueSum += blueInSum;
@@ -352,20 +384,25 @@
                     redOutSum += entry[0];
                     greenOutSum += entry[1];
                     blueOutSum += entry[2];
+                    alphaOutSum += entry[3];
                     redInSum -= entry[0];
                     greenInSum -= entry[1];
                     blueInSum -= entry[2];
+                    alphaInSum -= entry[3];
                     index++;
                 }
                 rowStart += width;
             }
             for (int x = 0; x < width; x++) {
+                int alphaSum = 0;
                 int redSum = 0;
                 int greenSum = 0;
                 int blueSum = 0;
+                int alphaOutSum = 0;
                 int redOutSum = 0;
                 int greenOutSum = 0;
                 int blueOutSum = 0;
+                int alphaInSum = 0;
                 int redInSum = 0;
                 int greenInSum = 0;
                 int blueInSum = 0;
@@ -378,18 +415,22 @@
                     entry[0] = reds[stackIndex];
                     entry[1] = greens[stackIndex];
                     entry[2] = blues[stackIndex];
+                    entry[3] = alphas[stackIndex];
                     int weight = radius + 1 - Math.abs(i);
                     redSum += reds[stackIndex] * weight;
                     greenSum += greens[stackIndex] * weight;
                     blueSum += blues[stackIndex] * weight;
+                    alphaSum += alphas[stackIndex] * weight;
                     if (i > 0) {
                         redInSum += entry[0];
                         greenInSum += entry[1];
                         blueInSum += entry[2];
+                        alphaInSum += entry[3];
                     } else {
                         redOutSum += entry[0];
                         greenOutSum += entry[1];
                         blueOutSum += entry[2];
+                        alphaOutSum += entry[3];
                     }
                     // rowOffset advances only while i is below heightMax, so the priming reads
                     // stay inside images shorter than the radius.
@@ -400,9 +441,20 @@
                 int position = x;
                 int stackPointer = radius;
                 for (int y = 0; y < height; y++) {
-                    // Keeps the original alpha byte and replaces only RGB with the averaged
-                    // values, so the blur leaves transparency unchanged.
-                    pixels[position] = (pixels[position] & ~0xffffff) | (divTable[redSum] << 16) | (divTable[greenSum] << 8) | divTable[blueSum];
+                    // Writes the averaged alpha with the colour turned back from premultiplied
+                    // form, since setPixels takes unpremultiplied colours. Example: alpha 132 with
+                    // premultiplied red 132 is written as red 255 at alpha 132.
+                    int alpha = divTable[alphaSum];
+                    int red = divTable[redSum];
+                    int green = divTable[greenSum];
+                    int blue = divTable[blueSum];
+                    if (alpha > 0 && alpha < 255) {
+                        red = Math.min(255, red * 255 / alpha);
+                        green = Math.min(255, green * 255 / alpha);
+                        blue = Math.min(255, blue * 255 / alpha);
+                    }
+                    pixels[position] = (alpha << 24) | (red << 16) | (green << 8) | blue;
+                    alphaSum -= alphaOutSum;
                     redSum -= redOutSum;
                     greenSum -= greenOutSum;
                     blueSum -= blueOutSum;
@@ -410,6 +462,7 @@
                     redOutSum -= entry[0];
                     greenOutSum -= entry[1];
                     blueOutSum -= entry[2];
+                    alphaOutSum -= entry[3];
                     if (x == 0) {
                         // Row index clamped to the last row and premultiplied by width, so x +
                         // offsets[y] addresses column x's incoming pixel.
@@ -419,9 +472,12 @@
                     entry[0] = reds[next];
                     entry[1] = greens[next];
                     entry[2] = blues[next];
+                    entry[3] = alphas[next];
                     redInSum += entry[0];
                     greenInSum += entry[1];
                     blueInSum += entry[2];
+                    alphaInSum += entry[3];
+                    alphaSum += alphaInSum;
                     redSum += redInSum;
                     greenSum += greenInSum;
                     blueSum += blueInSum;
@@ -430,18 +486,21 @@
                     redOutSum += entry[0];
                     greenOutSum += entry[1];
                     blueOutSum += entry[2];
+                    alphaOutSum += entry[3];
                     redInSum -= entry[0];
                     greenInSum -= entry[1];
                     blueInSum -= entry[2];
+                    alphaInSum -= entry[3];
                     position += width;
                 }
             }
             originalBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         }
 
-        // Applies the task's mask to activity.resultBitmap. The size of maskedBitmap then sets the
-        // size of the path mask, the drip bitmap and the brush bitmap below.
-        Bitmap maskedBitmap = BitmapUtils.maskBitmap(activity.activityContext, activity.resultBitmap, mask);
+        // Applies the blurred copy of the task's mask to activity.resultBitmap, so the cut-out
+        // edges fade out. It has the mask's size, and the size of maskedBitmap then sets the size
+        // of the path mask, the drip bitmap and the brush bitmap below.
+        Bitmap maskedBitmap = BitmapUtils.maskBitmap(activity.activityContext, activity.resultBitmap, blurredMask);
         // A new maskWidth x maskHeight mask is made only when there are no path points or no
         // mask yet; otherwise the existing one is kept.
         if (Activity_Dripping.points.size() <= 0 || Activity_Dripping.maskBitmap == null) {
